The login tests repeat the same steps and checks almost word for word. Three tests type the same account and password. Two of them also tick 記住帳號密碼 and tap txtLogin. Three tests check the home menu with the same long condition. The account and password literals also appear in the assertion after logout and in the refused-input test.

If the test account, the user name shown or the login steps ever change, several copies have to be found and kept in step. I would like each fact and each step to live in one place. Every test must keep checking exactly what it checks today.

There are four tests, and each calls app.start() and then app.allowPermissions() before typing. Three of them then type "driver01" into editAccount and "pass1234" into editPassword. The first two go on to click "記住帳號密碼" and "txtLogin". Only the first test explains why the tick matters, in its comment about isKeepLogin at 443 and refilling the fields at 463. The second test repeats the clicks without that explanation.

The home-menu check appears three times. The first and third tests write assertTrue(screen, screen.contains("#txtUserName 王小明") && !screen.contains("#txtLogin")). The second writes the same condition against a variable named again. So the user name shown after a good login, and the rule that the login button must be gone, live in three copies. The account and password also turn up in "#editAccount driver01" and "#editPassword pass1234" after the logout. The refused-input test has them once more.

I want a few small private pieces in the test class. There are constants for the valid account and password. A startWithPermissions() helper does the start-and-grant pair. A typeValidLogin() helper fills both fields. A logInKeepingTheAccount() helper types, ticks the remember box and taps txtLogin, and it carries the existing comment about 443 and 463. An assertHomeMenu(String screen) helper holds the single home-menu condition.

The first test cannot use startWithPermissions(). It checks that app.top() is a MainActivity showing FragmentLogin between app.start() and app.allowPermissions(). Moving those checks after the grant would change what they observe. So that test keeps its two direct calls, with its comment about permissions coming first, and uses logInKeepingTheAccount() afterwards. The header comment still holds for every test, since each one still starts and then grants permissions before typing.

I considered one helper that does everything from start to tapping txtLogin. The tests do not share that whole sequence, though. The background test taps the view directly with performClick() so it can pause and stop the activity by hand. It must not go through app.click("txtLogin"), and it never ticks the remember box. The refused-input test types only the password first, then a wrong one. Splitting the steps into start, type, and type-tick-tap lets each test take exactly the pieces it already uses, with nothing extra.

assertHomeMenu is static and takes the screen text. It passes that text as the failure message, just as every copy does today. A failing run therefore still prints the whole screen. Call sites can hand it app.screen() or new AppDriver().start().screen() directly, so the temporary screen and again variables go away. In the first test the screen variable is not used after the check, so inlining it loses nothing.

The logout assertion builds its expected text from the constants as "#editAccount " + ACCOUNT and "#editPassword " + PASSWORD. The refused-input test types PASSWORD and then ACCOUNT with the same literal values as before. The wrong password "wrong" stays a literal because it belongs only to that test. The toast texts 請輸入帳號 and 帳號或密碼錯誤, and the getS_key value "S01", are single uses, so they stay where they are.

Take the second test's check after a fresh AppDriver start as an example. Suppose the screen dump contains "#txtUserName 王小明" and no "#txtLogin". Today assertTrue(again, …) sees true && true and passes, and it passes the same way inside assertHomeMenu. Now suppose the kept login failed and the dump still shows "#txtLogin". The old condition gives true && false and fails with the dump as message. assertHomeMenu fails in the same way with the same message.

For the logout check, the expected substrings are "#editAccount driver01" and "#editPassword pass1234" before and after. The string concatenation yields exactly those texts.

Nothing outside this class relies on these private helpers or constants, and the test method names stay unchanged. The order of every call on app and on the Instrumentation stays as it is. In the background test, startWithPermissions() and typeValidLogin() expand to the same four calls before app.top() is captured. Every assertion keeps its condition, so no check becomes weaker. The gain is that a later change to the test account or the home-menu marker touches one line rather than five or three.

@@ -29,6 +29,34 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String ACCOUNT = "driver01";
+    private static final String PASSWORD = "pass1234";
+
+    /** Starts the app and grants permissions, which comes before typing into the login fields. */
+    private void startWithPermissions() {
+        app.start();
+        app.allowPermissions();
+    }
+
+    /** Types the valid account and password into editAccount and editPassword. */
+    private void typeValidLogin() {
+        app.type("editAccount", ACCOUNT);
+        app.type("editPassword", PASSWORD);
+    }
+
+    /** Types the valid login, ticks 記住帳號密碼 and taps txtLogin. */
+    private void logInKeepingTheAccount() {
+        typeValidLogin();
+        // Ticking 記住帳號密碼 is what makes isKeepLogin true at 443 and refills the fields at 463.
+        app.click("記住帳號密碼");
+        app.click("txtLogin");
+    }
+
+    /** The home menu shows the user's name and no longer shows the login button. */
+    private static void assertHomeMenu(String screen) {
+        assertTrue(screen, screen.contains("#txtUserName 王小明") && !screen.contains("#txtLogin"));
+    }
+
     /** WelcomeActivity opens MainActivity with FragmentLogin; a login saves the session and shows the home menu. */
     @Test
     public void logsInFromTheStartToTheHomeMenu() {
@@ -37,13 +65,8 @@
         assertTrue(((MainActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.layoutLogin) instanceof FragmentLogin);
         // Permissions are granted before typing into editAccount and editPassword.
         app.allowPermissions();
-        app.type("editAccount", "driver01");
-        app.type("editPassword", "pass1234");
-        // Ticking 記住帳號密碼 is what makes isKeepLogin true at 443 and refills the fields at 463.
-        app.click("記住帳號密碼");
-        app.click("txtLogin");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("#txtUserName 王小明") && !screen.contains("#txtLogin"));
+        logInKeepingTheAccount();
+        assertHomeMenu(app.screen());
         LocalSet local = new LocalSet(app.top());
         assertTrue(local.isLoginFlag() && local.isKeepLogin());
         assertEquals("S01", local.getDataLogin().getOriginal().getData().get(0).getS_key());
@@ -54,31 +77,24 @@
     /** The next start goes straight to the home menu while logged in; after a logout it fills the kept account back. */
     @Test
     public void nextStartKeepsTheLogin() {
-        app.start();
-        app.allowPermissions();
-        app.type("editAccount", "driver01");
-        app.type("editPassword", "pass1234");
-        app.click("記住帳號密碼");
-        app.click("txtLogin");
+        startWithPermissions();
+        logInKeepingTheAccount();
         // A fresh driver starts the app again; a kept login must skip the login screen.
-        String again = new AppDriver().start().screen();
-        assertTrue(again, again.contains("#txtUserName 王小明") && !again.contains("#txtLogin"));
+        assertHomeMenu(new AppDriver().start().screen());
 
         // Logging out through the setting icon must still keep the account and password, which a
         // later start fills back in.
         app.click("imgSetting");
         app.click("txtOK");
         String next = new AppDriver().start().screen();
-        assertTrue(next, next.contains("#editAccount driver01") && next.contains("#editPassword pass1234"));
+        assertTrue(next, next.contains("#editAccount " + ACCOUNT) && next.contains("#editPassword " + PASSWORD));
     }
 
     /** The answer to a login comes while the app is in the background: the home menu is there on return. */
     @Test
     public void loginAnsweredInTheBackgroundShowsTheHomeMenuOnReturn() {
-        app.start();
-        app.allowPermissions();
-        app.type("editAccount", "driver01");
-        app.type("editPassword", "pass1234");
+        startWithPermissions();
+        typeValidLogin();
         Activity main = app.top();
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // The view is clicked directly, and the activity is paused, saved and stopped by hand, so
@@ -94,20 +110,18 @@
         device.callActivityOnStart(main);
         device.callActivityOnResume(main);
         app.settle();
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("#txtUserName 王小明") && !screen.contains("#txtLogin"));
+        assertHomeMenu(app.screen());
     }
 
     @Test
     public void refusesAnEmptyAccountAndAWrongPassword() {
-        app.start();
-        app.allowPermissions();
+        startWithPermissions();
         // Only the password is typed, so the empty account is refused first.
-        app.type("editPassword", "pass1234");
+        app.type("editPassword", PASSWORD);
         app.click("txtLogin");
         assertTrue(app.screen().contains("[toast] 請輸入帳號"));
 
-        app.type("editAccount", "driver01");
+        app.type("editAccount", ACCOUNT);
         app.type("editPassword", "wrong");
         app.click("txtLogin");
         String screen = app.screen();
